Links such as mailto:, geo: or market:, and app-specific schemes used by some pages, are not handed to the system today. Only tel: and smsto: are. The others end up being loaded inside the WebView, which cannot display them, so the user sees a load failure instead of the mail, map or store app. These common schemes should open in the system by default. Host screens should also be able to register extra schemes with `addExternalScheme`.

For non-local URLs, shouldOverrideUrlLoading first guesses a MIME type with StringUtil.getMiniTypeFromUrl. It then checks for tel:, smsto: and native://, followed by the media and document types, images and /getfile? links. Anything else reaches the final view.loadUrl(url). A URL like "geo:31.2,121.5" or a mailto: link matches none of the scheme tests. Its guessed type is probably "link" or something unrelated, so it is passed to loadUrl. The WebView has no handler for such schemes. The likely result is an error page and the "页面加载失败，请检查网络" message from onReceivedError, which blames the network for what is really a routing gap.

One option is to add more hard-coded else-if branches next to tel: and smsto:. That fixes mailto:, geo: and market:, but every screen using this client would still depend on this class to learn about app-specific schemes. Several activities create the client directly, and one subclasses it, so a per-instance list is a better fit. The list starts with "mailto:", "geo:" and "market:", and a public addExternalScheme lets a host add its own. A private isExternalScheme does the matching. It lowercases the URL once and tests startsWith against each entry, the same way the tel: and smsto: tests already lowercase the URL. addExternalScheme trims the value, lowercases it and appends ':' when it is missing. It skips null or blank input and duplicates, so "MyApp" and "myapp:" register the same entry.

The new branch comes after the native:// branch and before the file-type branches. If it came earlier, registering something like "native" would silently take over module navigation. If it came later, a mailto: address that happens to end in ".pdf" would still be caught by the document branch, which does the same ACTION_VIEW anyway. The branch builds an ACTION_VIEW intent from Uri.parse(url), just as the tel: and smsto: branches do, rather than ACTION_SENDTO for mail, to stay consistent. The fileType guess still runs first for every non-local URL, so nothing changes about which exceptions reach the outer catch. When no app can handle the intent, startActivity throws, and that is caught there too. The user then gets the existing "无法打开该链接" toast rather than a blank error page.

Taking the geo: URL above as an example: today it goes to view.loadUrl and fails. After the change it is started as an ACTION_VIEW intent for a map app, and the method still returns true. "MAILTO:" in capitals matches as well, because the comparison uses the lowercased URL. A plain http link is not in the list, so it behaves exactly as before. The subclass that calls super.shouldOverrideUrlLoading picks up the new routing automatically.

A test should check several things. The three default schemes produce an ACTION_VIEW start instead of loadUrl. addExternalScheme("myapp") makes "myapp://x" external, and registering the same scheme twice leaves a single entry. A blank or null scheme changes nothing. native:// URLs still go through the module lookup.

@@ -19,7 +19,9 @@
 import com.evdazo.f3.android.util.base.ActivityUtil;
 import com.evdazo.f3.android.util.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // 处理网页跳转的客户端，方便本地自定义处理
 public class CustomWebViewClient extends WebViewClient {
@@ -29,6 +31,17 @@
 	 */
 	Activity context;
 	private IOnLoadingListener iOnLoadingListener;
+	/**
+	 * URL schemes (lower case, ending with ':') whose links are handed to the system with
+	 * ACTION_VIEW instead of being loaded in the WebView.
+	 */
+	private final List<String> externalSchemes = new ArrayList<String>();
+
+	{
+		externalSchemes.add("mailto:");
+		externalSchemes.add("geo:");
+		externalSchemes.add("market:");
+	}
 
 	public CustomWebViewClient(Activity context) {
 		super();
@@ -37,6 +50,29 @@
 
 	public void setOnLoadingListener(IOnLoadingListener iOnLoadingListener) {
 		this.iOnLoadingListener = iOnLoadingListener;
+	}
+
+	/**
+	 * Registers an extra URL scheme, such as "myapp" or "myapp:", whose links are opened by
+	 * another app through ACTION_VIEW. Matching ignores case; blank values are ignored.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme == null || scheme.trim().length() == 0)
+			return;
+		String s = scheme.trim().toLowerCase();
+		if (!s.endsWith(":"))
+			s = s + ":";
+		if (!externalSchemes.contains(s))
+			externalSchemes.add(s);
+	}
+
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : externalSchemes) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +147,10 @@
 						
 					}
 
+				} else if (isExternalScheme(url)) {
+					// 邮件、地图、应用市场等链接交给系统应用打开
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					context.startActivity(intent);
 				} else if (fileType.equals("audio/*") || fileType.equals("video/*") || fileType.equals("apk") || fileType
 						.equals("application/vnd.android.package-archive") || fileType.equals("application/msword")
 						|| fileType.equals("application/vnd.ms-excel") || fileType.equals("application/vnd.ms-powerpoint")
